Once a PDF for a report or announcement is in the local cache, the detail page only ever offers to open it. The check looks at nothing but whether a file of that name exists, so a truncated, damaged or outdated copy keeps being opened and the reader has no way on the page to fetch a fresh one. Let a long press on the PDF button, while it offers to open the file, give the choice between opening it and downloading it again. A plain tap should behave as today, and being offline must not cost the reader the copy they already have.

The PDF button on this page carries its state in its label. When a content response is rendered, the code asks the file helper whether something exists in the cache directory under the file name, and if so the button gets the open label. From then on the label decides what a tap does, as the class comment says. Nothing at that point looks at the length, the age or the contents of the file.

That makes the cached state a dead end. Existence is a weak sign of a good document: a process killed halfway through a download could leave a partial file behind, and a publisher could replace a document under the same name. In either case the page sees a file, shows the open label, and hands over the same bad copy on each visit. The reader would have to find and remove the file by hand to get out of it.

Take a cached a.pdf holding only the first 100 bytes of a much larger document. Today the existence check is true, the button shows the open label, and a tap tries to open the broken file; a long press has no handler of its own here. With the new code a tap does the same, but a long press brings up two entries, the open label and the download label. Choosing the second removes the 100-byte file, puts the download label back on the button and starts the download.

I consider detecting bad files automatically instead, by comparing the local length with an expected size. The page does not always have one: some callers open it through start, which takes an id, a name and a type but no size. Even where a size is passed, I would have to trust that it matches the served bytes exactly, and a small mismatch would cause endless downloads. It would also miss a replaced document of equal length. Leaving the decision to the reader is simpler and covers every cause.

A long press suits this better than a second button. A normal tap on a good file stays a single step, and the layout needs no new view. The weak point is that a long press is easy to overlook, but it is a recovery action, not something needed on each visit. For the choices I reuse the two label texts the button already shows, so no new string is required and any size suffix they carry appears in the dialog too.

For the open choice I call onClickTvOriginal with the button itself instead of repeating the code that launches a viewer. The dialog only appears when the label equals openFileText, so that call takes the same route as a tap, including whatever it does when no viewer is available. Keeping one route means the two ways of opening cannot drift apart.

The order of steps in the second choice matters most. The download method makes its own network check, but by the time it runs the old file would already be gone. An offline reader who tries this would then trade a possibly readable document for nothing. So I run the same network check first and leave at once if it reports an error, with the file and the label untouched. Only after that do I delete the copy.

After the deletion I set the label to pdfTipText before asking for the download. If the request is queued, the started response moves the label on to the downloading text. If it is not queued, say because storage is not mounted, the button honestly says that the file has to be downloaded, and a tap can try again. Leaving the open label there would point at a file that no longer exists. A failure during the transfer should go through the existing error handling for downloads, since this is the same kind of request.

There is a trap in the downloading state. The started branch calls setClickable(false) to keep a second download from being queued. Registering a long-click listener makes the view long-clickable, and Android still delivers taps to a view that accepts long presses even when it is not clickable. The downloading label probably makes such a tap harmless, but I do not want to weaken the stated guard, so the started branch switches long presses off as well and the finished branch switches them on again.

In the remaining states the long press does nothing special. If the label is anything other than openFileText, the handler returns false, so the event is not consumed and releasing the finger still counts as a tap. Somebody who holds the download button a little too long therefore still starts the download. If a download fails after being started, long presses stay off, which is fine because there is no finished copy to choose about.

The listener has to be registered where the bar is inflated, because each content response creates a new button and rebinds originalButton. The handler reads the field, so it works on the current bar. I also adjust the comment beside the existence check, which speaks only of opening at once, and add a sentence to the class comment. Callers notice nothing in the way they start the page or in the result they receive; the only visible difference is the long press.

A test should pin down four things. With a cached file, a long press shows exactly two entries, open first and download second, and a tap still opens directly. With the network down, the second entry leaves both the file and the open label alone. With the network up, it deletes the file before the request goes out and the label becomes pdfTipText. Finally, a started response turns long presses off and a finished one turns them on, so a second download cannot be triggered in between.

@@ -6,12 +6,16 @@
  * response fills reportInfo and renders either an HTML body, a PDF download bar or both; collect
  * responses sync the checkbox; download responses relabel originalButton. onClickTvOriginal
  * chooses its action from the button's current label, so that label acts as the download state.
+ * A long press on the button, while it offers to open a cached PDF, also offers to download that
+ * PDF again.
  * Back press returns the type and the checkbox state to the caller.
  */
 package com.baidu.fb.portfolio.stockdetails.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -480,11 +484,18 @@
                     originalButton.setTextSize(14);
                     TextPaint tp = originalButton.getPaint();
                     tp.setFakeBoldText(true);
+                    // 长按按钮，可重新下载本地已有的文件
+                    originalButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return showCachedPdfChoices();
+                        }
+                    });
                     // 判断pdf文件是否存在于本地，是否需要下载
                     if (fileHelper.exists("/dalberen/cache/doc/"
                             + reportInfo.fileName)) {
-                        // A file already cached under this name makes the button open it at once
-                        // instead of offering a download.
+                        // A file already cached under this name makes a tap open it at once; only
+                        // a long press offers to download it again.
                         originalButton.setText(openFileText);
                     }
                     else {
@@ -576,12 +587,16 @@
                         // Making the button unclickable while downloading keeps a second download
                         // from being queued for the same file.
                         originalButton.setClickable(false);
+                        // Long presses go off as well: a view that accepts them still receives
+                        // taps even when it is not clickable.
+                        originalButton.setLongClickable(false);
                     }
                     // 如果是完成，变成打开文件
                     else if (downloadRequest
                             .getState() == FileDownloadRequest.STATE_FINISHED) {
                         originalButton.setText(openFileText);
                         originalButton.setClickable(true);
+                        originalButton.setLongClickable(true);
 
                     }
                     break;
@@ -615,6 +630,48 @@
     public void onBackPressed() {
         // Back goes through finishWithResult so the caller always receives the collected state.
         finishWithResult();
+    }
+
+    /**
+     * 长按PDF按钮：本地已有文件时，可选择打开或重新下载
+     *
+     * @return true when the choice is shown, false when the label does not offer a cached file
+     */
+    private boolean showCachedPdfChoices() {
+        // Only the open label stands for a local copy; in any other state the long press is left
+        // unhandled, so releasing the button still counts as a tap.
+        if (!originalButton.getText().toString().equals(openFileText)) {
+            return false;
+        }
+        // The two button labels serve as the choices, in the order the listener checks them.
+        String[] choices = {openFileText, pdfTipText};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The button still carries the open label, so this acts exactly like a tap.
+                    onClickTvOriginal(originalButton);
+                } else {
+                    redownloadPdf();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * 删除本地已有的PDF并重新下载
+     */
+    private void redownloadPdf() {
+        // downloadPdf checks the network too, but by then the old copy would already be deleted;
+        // checking here first keeps it when there is no connection.
+        if (LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), true)) {
+            return;
+        }
+        fileHelper.deleteFile("/dalberen/cache/doc/" + reportInfo.fileName);
+        // The label must stop offering the deleted file even if no download gets queued.
+        originalButton.setText(pdfTipText);
+        downloadPdf(reportInfo.pdfPath, "/dalberen/cache/doc/", reportInfo.fileName);
     }
 
     /**
